The order view model forwards every network result and error to its caller and leaves no trace of its own. When a station lookup, a payment, the history load, a status poll or the station list fails, nothing records which call failed, for which station or order, or how long it took. Status polls fire repeatedly, so slow or failing polls are hard to spot. Each request should leave a short log entry on success and on failure, naming the operation, its key input and the time taken. Tokens must stay out of the log, and callers must still receive exactly what they receive today.

Every fetch method in this view model works the same way. It calls one ApiRequests method and passes an anonymous DisposableSingleObserver that forwards onSuccess and onError straight to the caller's observer. The only comment on error handling says it outright: errors are passed on as they arrive, without retry or logging. So the view model, which is the one place all fuel-related network traffic goes through, gives no diagnostic output at all. Whatever a caller does with an error is the only record of it, and I expect several callers just show a message and drop the throwable.

That gap hurts most in fetchOrderStatus. FuelingStatusFragment calls it on every poll tick with an orderId, and each call builds a new wrapper and a new getWalletInfo request. If a poll fails or starts to slow down while a pump is running, nothing shows which order was being polled, whether the failures cluster, or how long each round trip took. fetchStation has the same problem with stationID, and so do the payment, history and station-list loads, with less to key on.

The fix is to log each request's outcome inside the wrapping observers. I will use android.util.Log, since the class already depends on the Android platform through androidx.lifecycle.ViewModel. I add a TAG constant with the class name and two small private static helpers, logSuccess and logFailure. Each takes an operation name, a short detail string and the start time. Success goes out at debug level. Failure goes out at warning level with the throwable attached, so the stack trace and cause chain land in the log without the view model having to format them. A third helper, elapsedSince, computes milliseconds from System.currentTimeMillis().

Each fetch method captures startedAt as a final local just before calling ApiRequests. Both callbacks read it, so the logged time covers the whole request as the view model sees it. In each callback the log call comes first and the caller's callback comes second, with the same argument as before. Nothing about what the caller receives changes. The data object and the throwable are the same references, and success still goes to onSuccess and errors to onError.

The detail strings only use values the method already has and that are safe to write out. fetchStation logs stationID, and fetchOrderStatus logs orderId. fetchOrders logs the number of entries on success, checking for null first, and just names the operation on failure. fetchPayment and fetchStationList get fixed labels. The token and the cryptoHelper are never logged. I also leave the RequestBody alone: reading its content or contentLength can throw IOException, and it may carry payment details, so neither belongs in a diagnostic line.

I put the logging in the view model rather than asking every fragment to log in its own observer. There are several callers, GasolineFragment, GasolineHistoryFragment and FuelingStatusFragment among them, and each would repeat the same pattern with its own wording. The view model already has one wrapping observer per request, so that is the natural place for the code. I also considered logging only errors. But the point of the change is to see timing, including slow requests that succeed, and for polling a successful but slow status call matters as much as a failure. Debug-level success lines cost little on release builds, where filtering usually drops them.

I considered a single generic wrapper factory to cut the repeated anonymous classes. That would change the structure of every method well beyond diagnostics, and the separate observers keep each request's label and detail right next to its call. Two shared helpers give consistent messages without touching the shape of the methods.

startFueling simply delegates to fetchPayment, so its requests get logged under the fetchPayment name. That is accurate, because the same request goes out, and I leave startFueling alone instead of threading a label through.

One comment has to change. The note inside fetchStation's onError says errors go on without logging, which will no longer be true. It will instead say that errors are passed on without retry and that a warning with the station id is logged first. The class header still holds: the callbacks still get results and errors unchanged, and no method writes the public fields. The comment on fetchOrderStatus about a new wrapper and request per tick stays true too.

Edge cases. stationID and orderId are used inside the anonymous classes, but they are effectively final parameters, like callback, which the inner classes already capture. orderId might be null if a caller passes one. String concatenation then prints "orderId=null", which is harmless and actually useful to see. fetchOrders guards data before calling size, so a null list logs "entries=null" and is still forwarded as before. A Single should not emit null anyway, but the guard costs nothing. The elapsed time comes from the wall clock, so a clock change mid-request could produce an odd value. It only appears in a log line and drives no logic, so I accept that rather than pulling in a monotonic clock the file doesn't use.

An example shows the difference. Suppose fetchOrderStatus is called with orderId "42" and the request fails with a timeout. Today the caller's onError gets the throwable and the view model writes nothing. After the change the same throwable still reaches the caller's onError, but first a warning under the tag OrderViewModel reads "fetchOrderStatus failed (orderId=42) after N ms", with N measured from just before getWalletInfo was called, followed by the timeout's stack trace. Now suppose fetchOrders succeeds with three items. Today the list goes to the caller silently. After the change the same list goes to the caller, after a debug line "fetchOrders succeeded (entries=3) in N ms".

For tests, a plain JVM unit test should check that each wrapper still forwards exactly the object or throwable it receives, and does so once. The logging must not swallow or replace anything, including when data is null in fetchOrders. Local JVM tests probably need the Android Log stubs to return default values, or a test that goes through these paths will hit the usual "not mocked" exception. That setting still has to be checked in the build. A test could also check that success leads to onSuccess and failure to onError, with no crossover, for all five wrappers.

Apart from the import and the constant, the change stays within the five fetch methods and the new helpers at the end of the class. No public member is renamed or re-typed, the fields are untouched, and no request, header or stored value sent to a server changes.

@@ -21,6 +21,8 @@
 import app.ui.badge.CryptoHelper;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 
 import okhttp3.RequestBody;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class OrderViewModel extends ViewModel {
+
+  private static final String TAG = "OrderViewModel";
 
   public Station selectedStation;
   /**
@@ -48,15 +52,18 @@
    * callback.
    */
   public void fetchStation(MerchantApi merchantApi, int stationID, String token, CryptoHelper cryptoHelper, DisposableSingleObserver<Station> callback) {
+    final long startedAt = System.currentTimeMillis();
     ApiRequests.getFoodCartInfo(merchantApi, stationID, token, cryptoHelper, new DisposableSingleObserver<Station>() {
       @Override
       public void onSuccess(Station data) {
+        logSuccess("fetchStation", "stationID=" + stationID, startedAt);
         callback.onSuccess(data);
       }
 
       @Override
       public void onError(Throwable throwable) {
-          // Errors are passed on as they arrive, without retry or logging.
+          // Errors are passed on as they arrive, without retry; a warning with the station id is logged first.
+          logFailure("fetchStation", "stationID=" + stationID, startedAt, throwable);
           callback.onError(throwable);
       }
     });
@@ -68,14 +75,17 @@
    */
   public void fetchPayment(MerchantApi merchantApi, RequestBody requestBody, String token, CryptoHelper cryptoHelper,
                            DisposableSingleObserver<TransactionResult> callback) {
+    final long startedAt = System.currentTimeMillis();
     ApiRequests.placeGasolineOrder(merchantApi, requestBody, token, cryptoHelper, new DisposableSingleObserver<TransactionResult>() {
       @Override
       public void onSuccess(TransactionResult data) {
+        logSuccess("fetchPayment", "gasoline order", startedAt);
         callback.onSuccess(data);
       }
 
       @Override
       public void onError(Throwable throwable) {
+        logFailure("fetchPayment", "gasoline order", startedAt, throwable);
         callback.onError(throwable);
       }
     });
@@ -92,14 +102,17 @@
    * orders.
    */
   public void fetchOrders(MerchantApi merchantApi, String token, CryptoHelper cryptoHelper, DisposableSingleObserver<List<OrderHistoryItem>> callback) {
+    final long startedAt = System.currentTimeMillis();
     ApiRequests.getFuelTransactionHistory(merchantApi, token, cryptoHelper, new DisposableSingleObserver<List<OrderHistoryItem>>() {
       @Override
       public void onSuccess(List<OrderHistoryItem> data) {
+        logSuccess("fetchOrders", "entries=" + (data == null ? "null" : String.valueOf(data.size())), startedAt);
         callback.onSuccess(data);
       }
 
       @Override
       public void onError(Throwable throwable) {
+        logFailure("fetchOrders", "transaction history", startedAt, throwable);
         callback.onError(throwable);
       }
     });
@@ -110,14 +123,17 @@
    * new ApiRequests.getWalletInfo request keyed by orderId.
    */
   public void fetchOrderStatus(MerchantApi merchantApi, String orderId, String token, CryptoHelper cryptoHelper, DisposableSingleObserver<TransactionResponse> callback) {
+    final long startedAt = System.currentTimeMillis();
     ApiRequests.getWalletInfo(merchantApi, orderId, token, cryptoHelper, new DisposableSingleObserver<TransactionResponse>() {
       @Override
       public void onSuccess(TransactionResponse data) {
+        logSuccess("fetchOrderStatus", "orderId=" + orderId, startedAt);
         callback.onSuccess(data);
       }
 
       @Override
       public void onError(Throwable throwable) {
+        logFailure("fetchOrderStatus", "orderId=" + orderId, startedAt, throwable);
         callback.onError(throwable);
       }
     });
@@ -129,17 +145,34 @@
    */
   public void fetchStationList(MerchantApi merchantApi, String token, CryptoHelper cryptoHelper,
                                DisposableSingleObserver<StationListResponse> callback) {
+    final long startedAt = System.currentTimeMillis();
     ApiRequests.getRestaurantInfo(merchantApi, token, cryptoHelper, new DisposableSingleObserver<StationListResponse>() {
       @Override
       public void onSuccess(StationListResponse data) {
+        logSuccess("fetchStationList", "station list", startedAt);
         callback.onSuccess(data);
       }
 
       @Override
       public void onError(Throwable throwable) {
+        logFailure("fetchStationList", "station list", startedAt, throwable);
         callback.onError(throwable);
       }
     });
   }
 
+  private static long elapsedSince(long startedAt) {
+    return System.currentTimeMillis() - startedAt;
+  }
+
+  /** Debug line for a request that succeeded; the token and request body are never logged. */
+  private static void logSuccess(String operation, String detail, long startedAt) {
+    Log.d(TAG, operation + " succeeded (" + detail + ") in " + elapsedSince(startedAt) + " ms");
+  }
+
+  /** Warning with the throwable attached, written before the error is forwarded to the caller. */
+  private static void logFailure(String operation, String detail, long startedAt, Throwable throwable) {
+    Log.w(TAG, operation + " failed (" + detail + ") after " + elapsedSince(startedAt) + " ms", throwable);
+  }
+
 }
